Calling `mapToSingle` on a communication that already has observers cuts them off. They stay registered on the old LiveData, while everything mapped afterwards goes to the new one, so a screen silently stops updating. Today the only safe order is to call it before `observe`, which a producer cannot always guarantee.

Make it possible to switch to single-event delivery at any time, with current observers receiving later values. The old value, delivered or not, should not reach them after the switch. Destroyed screens must not be retained. Requiring the main thread is acceptable once observers exist.

`Abstract` delegates everything to the LiveData held in `mutableLiveData`. `observe` passes the owner and observer straight to whatever instance is there at that moment, and `mapToSingle` assigns a fresh `SingleLiveEvent` to the property. Nothing records who has registered, so after the assignment the communication has no link to its earlier observers. The KDoc on `mapToSingle` admits this and tells callers to switch before `observe`.

That ordering rule is awkward, because the two calls probably come from different sides: a producer decides on single delivery, and a view registers when its lifecycle allows. If the view is first, nothing fails visibly. Take a `UiUpdate` of strings with one started owner. After `map("a")` the observer has received "a". After `mapToSingle()` and `map("b")`, `value()` returns "b", yet the observer still has only "a", because it is attached to the instance that was replaced. With the new behaviour the same sequence gives the observer "a" and then "b".

There is a second consequence for an owner that is not active. Suppose the owner is stopped, `map("a")` runs, and then `mapToSingle()` is called. Now `value()` is null, but the old LiveData still holds "a" and still has the observer, so starting the owner delivers "a" even though the switch is documented as dropping the current value. Once the observer is detached from the old instance, starting the owner delivers nothing, and a later `map("b")` delivers "b". A `postValue` still pending on the old instance is likewise no longer seen by the moved observers, which fits the same rule.

I therefore want `Abstract` to remember each owner and observer pair, and `mapToSingle` to move those pairs to the new instance. The alternative is to keep one LiveData for good and flip a flag that imitates single delivery, but that would duplicate what `SingleLiveEvent` exists for. Forwarding values from the old instance to the new one is no better, since it would carry over the value that the switch is meant to drop. Moving the observers keeps the swap as it is and only closes the gap around it.

For detaching, I use `removeObservers(owner)` instead of `removeObserver(observer)`. The instance being replaced can itself be a `SingleLiveEvent`, and such a class probably registers a wrapper around the observer it is given. Removing by the original observer would then miss the wrapper, whereas removing by owner works in both cases. The cost is that an observer which someone attached directly to `mutableLiveData` under the same owner is detached too and is not moved, because it never went through `observe`. After the swap that observer would receive nothing from `map` anyway, so I accept this.

Remembering owners introduces a retention risk that the present code leaves to LiveData. A communication probably outlives the screens that observe it, so a plain list would keep destroyed screens alive. When an owner registers for the first time, I add a `LifecycleEventObserver` to its lifecycle that drops all its pairs on `ON_DESTROY`. An owner that is already destroyed must not be recorded at all, because its lifecycle sends no further event that would clear the entry. LiveData ignores such an owner as well, so nothing is lost by returning early.

Registering the same observer twice with the same owner needs care too. A plain `MutableLiveData` ignores the repeat, so the list should hold the pair once; otherwise the switch could attach it twice. I compare both parts by identity. I also record the pair before calling `mutableLiveData.observe`, because with a started owner and an existing value that call can run the observer immediately. If the observer calls `mapToSingle` from there, the pair is already known and moves along with the rest.

Threading changes in one narrow case. LiveData insists on the main thread for `removeObservers` and `observe`, so switching with observers present now throws when it is done from a background thread, where today it silently strands them. With no observers the loop has nothing to visit, and the call is still just the assignment. The KDoc has to say this in place of the old ordering rule, and the `Single` interface is the right place for the contract that callers depend on.

No signature changes. The Java `Base` classes elsewhere in the program extend `PostUpdate`, `UiUpdate` and `SinglePostUpdate`, and their interfaces extend `Mutable`, so a new interface member could affect any direct implementer. Keeping the bookkeeping private to `Abstract` avoids that. One limit remains: `SingleLiveEvent` probably hands each value to only one of several observers, so a communication with two observers may notify just one after the switch. That follows from asking for single delivery, but the class should be checked before anyone relies on it with several observers.

Tests should pin down the "a" then "b" sequence for a started owner, and the stopped owner that must not receive "a" after the switch. They should also cover calling `mapToSingle` twice with an observer present, since the second call replaces a `SingleLiveEvent`, and calling it before `observe`, which has to work as it does now. A last case destroys the owner, switches, maps a value and expects no delivery.

@@ -2,10 +2,13 @@
  * Wraps a MutableLiveData behind small interfaces for pushing, reading and observing values, so
  * producers call map and views call observe on the same object. Abstract holds the LiveData;
  * PostUpdate writes with postValue, UiUpdate with setValue, and the Single variants start out with
- * a SingleLiveEvent. Empty ignores every call and reports no value.
+ * a SingleLiveEvent. mapToSingle switches any of them to a new SingleLiveEvent later on and takes
+ * the registered observers along. Empty ignores every call and reports no value.
  */
 package com.veldevo.online.core_ui.communication
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -31,6 +34,10 @@
     }
 
     interface Single<T : Any> {
+        /**
+         * Switches to single-event delivery. May be called before or after observe; once there are
+         * observers it must run on the main thread.
+         */
         fun mapToSingle()
     }
 
@@ -38,19 +45,54 @@
         var mutableLiveData: MutableLiveData<T>
     ) : Mutable<T> {
 
+        private val registrations = mutableListOf<Registration<T>>()
+
         /**
-         * Swaps in a fresh SingleLiveEvent and drops the current value; observers already
-         * registered stay on the old instance, so this must be called before observe.
+         * Swaps in a fresh SingleLiveEvent and drops the current value, delivered or not.
+         * Observers registered through observe move to the new instance.
          */
         override fun mapToSingle() {
+            val previous = mutableLiveData
             mutableLiveData = SingleLiveEvent<T>()
+            registrations.forEach {
+                // Removed by owner: a SingleLiveEvent may have registered a wrapper instead of
+                // the observer itself.
+                previous.removeObservers(it.owner)
+                mutableLiveData.observe(it.owner, it.observer)
+            }
         }
 
         override fun observe(owner: LifecycleOwner, observer: Observer<T>) {
+            // First, because observe may run the observer at once and that may call mapToSingle.
+            remember(owner, observer)
             mutableLiveData.observe(owner, observer)
         }
 
         override fun value() = mutableLiveData.value
+
+        /**
+         * Keeps the pair for mapToSingle until the owner is destroyed.
+         */
+        private fun remember(owner: LifecycleOwner, observer: Observer<T>) {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+            val ofOwner = registrations.filter { it.owner === owner }
+            if (ofOwner.any { it.observer === observer }) return
+
+            registrations.add(Registration(owner, observer))
+            if (ofOwner.isEmpty()) {
+                owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        registrations.removeAll { it.owner === owner }
+                    }
+                })
+            }
+        }
+
+        private class Registration<T : Any>(
+            val owner: LifecycleOwner,
+            val observer: Observer<T>
+        )
     }
 
     abstract class PostUpdate<T : Any>(
